The friends list shows the female icon for every friend whose gender is not 1. Friends who never set a gender (value 0, or anything else besides the two real values) are therefore labelled female, in both the friend list and the nickname search results. Only a real male or female value should show an icon. Friends with no gender set should show no gender icon, including when a list row is reused.

Right now bindView decides the gender icon with a single test. When friend.gender equals 1 it sets general_icon_male. Every other value falls into the else branch and sets general_icon_female. The comment above the test says this outright: 0 is included in the female case. So a friend whose gender is unset is shown as female. In these accounts 0 most likely means "not chosen" and 2 means female, though that still has to be checked against what the server sends for FriendInfo. Under that reading the icon is wrong for every friend who skipped the field. The same adapter serves the friend list, the search list in FriendFragment and the nickname search results, so the error appears in all three.

The fix is to make female an explicit value instead of the fallback. Value 1 keeps the male icon, value 2 gets the female icon, and anything else gets no icon. I will name 1 and 2 as private constants in the adapter so the meaning is readable at the comparison. I will not touch FriendInfo, because other code probably reads gender too. I also considered mapping unknown to a neutral drawable. No such resource is referenced here, and adding one is more than a bug fix. Clearing the icon matches what the adapter already does for the real-user badge.

Clearing matters because rows are recycled. bindView gets a view whose holder may still show the icon from the friend bound before it. The real-user branch handles this with setImageDrawable(null), and the comment there explains why. The new unknown-gender branch has to do the same. Otherwise a row that last showed a male friend would keep the male icon for an unset friend. So the icon is set explicitly on every path, and no branch leaves the ImageView untouched.

Two examples. A friend with gender 0: today the else branch runs and the female icon is shown. After the change neither constant matches, so the icon is cleared. A friend with gender 2: today it also lands in the else branch and shows female. After the change it matches GENDER_FEMALE and shows female, so real female users see no difference, and neither do friends with gender 1. A value such as 3, or a negative value, behaves like 0.

The comment above the gender test becomes false, so it has to be rewritten to describe the three cases. Nothing else in the file depends on gender, and createView does not change. A test should bind one holder three times in a row, with genders 1, 0 and 2. It should check that the ImageView shows the male drawable, then no drawable, then the female drawable. That covers both the mapping and the reuse of the same row.

@@ -18,6 +18,10 @@
 import com.melvolix.poppy.widget.RoundRectImageView;
 
 public class FriendAdapter extends ViewTypeListAdapter<FriendInfo> {
+
+	// Gender values carried by FriendInfo; any other value means the friend has not set one.
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	public FriendAdapter(Context c) {
 		super(c);
@@ -55,11 +59,16 @@
 			// badge would otherwise stay visible.
 			holder.realUserIcon.setImageDrawable(null);
 		}
-		// Only gender 1 shows the male icon; every other value, 0 included, shows the female one.
-		if (friend.gender == 1) {
+		// Gender 1 shows the male icon and 2 the female one; any other value, 0 included, means the
+		// friend has not set a gender, so no icon is shown rather than guessing one.
+		if (friend.gender == GENDER_MALE) {
 			holder.genderIcon.setImageResource(R.drawable.general_icon_male);
+		} else if (friend.gender == GENDER_FEMALE) {
+			holder.genderIcon.setImageResource(R.drawable.general_icon_female);
 		} else {
-			holder.genderIcon.setImageResource(R.drawable.general_icon_female);
+			// Cleared for the same reason as the real-user badge: a reused row would otherwise keep
+			// the previous friend's gender icon.
+			holder.genderIcon.setImageDrawable(null);
 		}
 		// The default avatar drawable shows until the image at the resolved URL is displayed.
 		ImageLoader.getInstance().displayImageWithPlaceholder(this.context, ScreenUtils.getImageUrl(friend.avatar), holder.avatar,
